When a refresh of the deposit task list fails, the screen forgets how many tasks it already holds. The next pull for more then fetches the first page again, and the longer list collapses. After a failure, loading more should carry on after the tasks already shown.

The weakness comes from when `page` changes. `initRequest` sets `page = 1` before it calls `loadData`, so the position is given up before the server has answered. When rows come back, the success path recomputes `page` from the rows held and all is well. When the request fails, `onFailure` is empty, so `page` stays at 1 while the tasks stay on screen. A page 1 answer replaces the list instead of appending to it, so the next load-more shrinks what the user was scrolling through.

Take 24 tasks on screen and a refresh that fails. Today `page` is left at 1, so a pull for more asks for page 1 and 24 rows give way to at most 12. With the new lines `onFailure` sets `page` to (24 + 11) / 12 + 1, which is 3, and the pull asks for the rows after those 24. With no rows held, integer division gives (0 + 11) / 12 + 1 = 1, so a failed first load still starts from the beginning without a special case.

I considered saving the old page number in `initRequest` and putting it back on failure. That adds state that goes stale if the rows are cleared while a request runs. The success path already derives the number from `rows.size()`, and that is right whatever happened in between, so I move the sum into one small method and use it in both places. The value after a successful load is the same as before. A failed load-more also keeps its place, because the row count has not changed.

`errorMsg` stays unused: the shared request code probably reports failures itself, and a second message here could double up. A test should hold 24 rows, fail a reload, pull for more and expect page 3 in the request with the 24 rows still present. A second case should fail with an empty list and expect page 1 next. It is also worth checking that a reload queued by a filter change still starts at page 1; it should, since `initRequest` sets that itself.

@@ -295,7 +295,10 @@
                 new ResponseHandler() {
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        // initRequest has already set page to 1, but the old rows are still held.
+                        // A page-1 response replaces the list, so point page past those rows again
+                        // or the next load-more would shrink the list to its first page.
+                        page = nextPage();
                     }
 
                     @Override
@@ -320,7 +323,7 @@
                             // The page advances only when rows came back, so an empty load-more
                             // asks for the same page next time. The next page follows the rows
                             // held, counted in pages of 12.
-                            page = (rows.size() + 11) / 12 + 1;
+                            page = nextPage();
                         } else {
                             // 在当前Activity且点击了加载更多，会提示“暂时没有任务”
                             if (AppManager.getAppManager().isTopActivity(TaskDepositActivity.class)) {
@@ -398,6 +401,14 @@
             page = 1;
             loadData(showDialog);
         }
+    }
+
+    /**
+     * The page that follows the rows held now, counted in pages of 12. For example, 24 rows give 3
+     * and an empty list gives 1.
+     */
+    private int nextPage() {
+        return (rows.size() + 11) / 12 + 1;
     }
 
     /**
